The favorable-hours search dialog checks only the two dates. The hour, humidity and temperature bounds go to the database exactly as typed. Blank fields, text that is not a number, an hour such as 25, a humidity above 100, or a final bound below the initial one all run a query. The result is an index computed from meaningless criteria, with no hint of the mistake.

The dialog should reject these criteria, point to the field at fault and stay open. A reopened dialog should also show on its buttons the dates it still holds from earlier picks, since those are the dates the check uses.

Today the search button's listener runs three checks before querying. Both static dates must be non-null, and fechaFinal must not compare below fechaInicio. After that it reads the six EditTexts, trims them and hands the strings to dbHandler.getHorasFavorables. Nothing looks at what those strings contain. An empty field becomes an empty string in the query, and a word typed where a number belongs goes in as typed. The same goes for an hour of 25, a humidity of 140, or a pair whose final value is smaller than its initial one. The result is still divided by the potential hours, and the dialog closes as if the search were sound.

How getHorasFavorables uses these strings is decided elsewhere. It probably compares each column against the lower and upper bound. If so, inverted or empty bounds give a count of zero and an index of 0.0, which looks like a real answer about the property. That is the core weakness: the screen cannot tell "no favorable hours" apart from "the criteria made no sense".

I want one validation step that runs before the query and covers everything the dialog collects. I will lift the three date checks out of the listener into a method, criteriosValidos, and append the bound checks to it. The listener then only asks whether the criteria are valid and returns early if not. The date messages and their order stay exactly as they are now. Only the bound checks are new, and they run after the date checks.

The bounds come in three pairs with the same shape, so a single helper, rangoValido, handles a pair. It takes the initial and final fields, a Spanish noun for the messages ("hora", "humedad", "temperatura"), whether the value must be whole, and the allowed minimum and maximum. It reads the initial field, then the final field, then checks that the final value is not below the initial one. Equal bounds are accepted, just as equal dates are today.

Reading one field is the job of leerLimite. An empty trimmed text gives "Indique la hora inicial" and similar messages. For the format check I use a regular expression rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity" and "1e3". None of those is something a user means as a bound. Hours must match plain digits. Humidity and temperature may carry a minus sign and a decimal part with a dot. Only after the pattern matches does parseDouble run, so it cannot throw. The value is then compared with minimo and maximo, both included.

For the limits I rely only on what the fields plainly mean. Hours are whole hours of the day, 0 to 23. Humidity is a percentage, 0 to 100, and decimals are allowed. Temperature gets no fixed range, because any cut-off I picked would be invented. I pass negative and positive infinity, so for temperature only the format and the order are checked. The range message prints its limits through a small formatter, so 23.0 shows as "23". That formatter is only ever reached with the finite hour and humidity limits, since no real number falls outside an infinite range.

Each failure goes through marcarError. It sets the error on the EditText, requests focus there and shows the message through the existing printMessage toast. The toast keeps the feedback consistent with the current date messages. The field error shows which of the six boxes is at fault, which a toast alone cannot do.

An EditText clears its error when its own text changes, but an order error is set on the final field. A user may fix it by changing the initial field instead, which would leave a stale mark on the final one. So criteriosValidos first clears the error on all six fields. Only the current problem stays marked.

The strings sent to the database do not change. The listener still passes the trimmed texts, not parsed or reformatted numbers. Whatever format getHorasFavorables expects, possibly textual comparisons, it receives the same strings as before for every input that passes. I do not narrow or normalise what it receives beyond refusing bad input.

Some examples. Hours "7" and "18", humidity "60" and "90" and temperatures "15" and "30" pass every check today and still pass, with an identical query and result. Hour "25" as the initial value is queried today. With the new check the initial hour field is marked, the toast reads "La hora inicial debe estar entre 0 y 23", and no query runs. Humidity "90" to "60" today probably yields zero favorable hours and an index of 0.0. Now the final humidity field is marked with "La humedad final es menor que la humedad inicial" and the dialog stays open. A humidity of "65.5" passes. A humidity of "65,5" is rejected with "La humedad inicial debe ser un número", since parseDouble would not read the comma anyway.

The second part concerns the dates. fechaInicio and fechaFinal are statics that survive each new dialog and even new fragment instances. showAlertDialogBuscar, however, inflates fresh buttons that show the layout's default text. The date check can therefore pass on dates chosen in an earlier dialog that the user cannot see. Because the validation depends on those retained dates, the reopened dialog should show them. After the buttons are found, each non-null date is turned into its button label.

To build that label in two places without copying it, I move the text into a static helper in DatePickerFragment, etiquetaFecha. One overload takes year, 1-based month and day. The other takes the stored "yyyy/MM/dd" string and splits it on the slashes. convertirMes becomes static so the helper can call it. It stays private, which is fine because only the nested class calls it. onDateSet uses the first overload, and its output is unchanged: day 5 with month index 2 in 2024 still gives "5 / Marzo / 2024". The stored "2024/03/05" gives the same text, because Integer.parseInt reads "03" and "05" as 3 and 5.

Some comments have to follow. The header says only the dates are checked on search. The listener's comment describes only the date rules. The note at alertDialog.dismiss speaks of a failed date check. The showAlertDialogBuscar javadoc says the inputs start from the layout while the dates persist, and should now add that the buttons show the retained picks. Everything else in the listener stays: the result text views, the potential-hours call and the index computation. The test's reset of both statics to null still works, and with null dates the buttons keep their layout text.

A test should pin down several things. Valid criteria reach the query exactly as typed. An hour outside 0 to 23, a humidity outside 0 to 100, blank or non-numeric bounds, and an inverted pair each keep the dialog open with the stated message. Equal bounds pass. A non-null fechaInicio makes a newly opened dialog label its start button in the "day / Mes / year" form.

@@ -4,8 +4,9 @@
  * and end dates from DatePickerFragment and takes hour, humidity and temperature bounds as text.
  * The picker writes the chosen dates into static fields and labels static buttons, so the outer
  * fragment and the nested dialog share state through those statics, and the values survive across
- * dialogs and fragment instances. On search, the dates are checked and
- * DbHandler.getHorasFavorables is queried. The result is shown next to the potential hours, which
+ * dialogs and fragment instances; each new dialog shows the retained dates on its buttons. On
+ * search, the dates and the hour, humidity and temperature bounds are checked, and only then is
+ * DbHandler.getHorasFavorables queried. The result is shown next to the potential hours, which
  * are 12 per day with both dates counted, and the ratio of the two.
  */
 package mibemex.civeclim;
@@ -70,6 +71,20 @@
     public static Button btnDatePickerFechaFinal;
     private Button btnBuscarDatosHorasFavorables;
     private Button btnCerrarBuscador;
+    /**
+     * Hour bounds are whole hours of the day and humidity is a percentage. Temperature has no
+     * fixed limits; only the form and the order of its bounds are checked.
+     */
+    private static final double HORA_MINIMA = 0;
+    private static final double HORA_MAXIMA = 23;
+    private static final double HUMEDAD_MINIMA = 0;
+    private static final double HUMEDAD_MAXIMA = 100;
+    /**
+     * A bound is accepted only in these plain forms; Double.parseDouble alone would also let
+     * through texts such as "NaN", "Infinity" or "1e3".
+     */
+    private static final String PATRON_ENTERO = "\\d+";
+    private static final String PATRON_DECIMAL = "-?\\d+(\\.\\d+)?";
 
 
     @Override
@@ -171,7 +186,7 @@
                 // The padded form also matches the "yyyy/MM/dd" pattern parsed in
                 // calcularHorasPotenciales.
                 fechaInicio = year+"/"+mes+"/"+dia;
-                btnDatePickerFechaInicio.setText(day+ " / " + convertirMes(month + 1) + " / " + year);
+                btnDatePickerFechaInicio.setText(etiquetaFecha(year, month + 1, day));
 
             }else{
                 Log.v("Date fin", "Date2 : " + (month + 1) + "/" + day + "/" + year + " ");
@@ -189,14 +204,32 @@
                 }
 
                 fechaFinal = year+"/"+mes+"/"+dia;
-                btnDatePickerFechaFinal.setText(day + " / " + convertirMes(month + 1) + " / " + year);
-            }
+                btnDatePickerFechaFinal.setText(etiquetaFecha(year, month + 1, day));
+            }
+        }
+
+        /**
+         * Builds the button text for a day, a 1-based month and a year; 2024, 3, 5 gives
+         * "5 / Marzo / 2024".
+         */
+        static String etiquetaFecha(int year, int mes, int day) {
+            return day + " / " + convertirMes(mes) + " / " + year;
+        }
+
+        /**
+         * Builds the same text from a stored "yyyy/MM/dd" string; "2024/03/05" also gives
+         * "5 / Marzo / 2024".
+         */
+        static String etiquetaFecha(String fecha) {
+            String[] partes = fecha.split("/");
+            return etiquetaFecha(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]),
+                    Integer.parseInt(partes[2]));
         }
 
         /**
          * Maps 1 to 12 onto Spanish month names; any other value returns null.
          */
-        private String convertirMes(int i) {
+        private static String convertirMes(int i) {
 
             String mes = null;
             switch (i){
@@ -233,7 +266,7 @@
 
     /**
      * Inflates a fresh dialog each time, so the text inputs start from the layout again, while
-     * fechaInicio and fechaFinal keep any earlier picks.
+     * fechaInicio and fechaFinal keep any earlier picks and the date buttons show them.
      */
     private void showAlertDialogBuscar() {
         // aqui se obtiene el AlertDialog llbusquedahorasfavorables.xml que es el buscador de datos
@@ -253,6 +286,15 @@
         etTemperaturaAereaInicial = dialogView.findViewById(R.id.etTemperaturaInicial);
         etTemperaturaAereaFinal = dialogView.findViewById(R.id.etTemperaturaFinal);
 
+        // The statics keep earlier picks; the fresh buttons show them, so the date check runs
+        // against dates the user can see.
+        if (fechaInicio != null) {
+            btnDatePickerFechaInicio.setText(DatePickerFragment.etiquetaFecha(fechaInicio));
+        }
+        if (fechaFinal != null) {
+            btnDatePickerFechaFinal.setText(DatePickerFragment.etiquetaFecha(fechaFinal));
+        }
+
 
         btnDatePickerFechaInicio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,10 +331,11 @@
         btnBuscarDatosHorasFavorables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates must be chosen, and the final one may not precede the initial one.
-                if (fechaInicio == null) { printMessage("Indique una fecha inicial"); return; }
-                if (fechaFinal == null) { printMessage("Indique una fecha final"); return; }
-                if (fechaFinal.compareTo(fechaInicio) < 0) { printMessage("La fecha final es anterior a la fecha inicial"); return; }
+                // The dates and the six bounds must pass criteriosValidos; on the first problem
+                // the field is marked and nothing is queried.
+                if (!criteriosValidos()) {
+                    return;
+                }
 
                 //Consulta de las horas favorables en la base de datos y calculo del indice
                 tvClavePredioCiveclim.setText(MainActivity.clavePredioCiveclim);
@@ -307,8 +350,8 @@
                 Double indiceHorasFavorables = Double.valueOf(horasFavorables[0])/Double.valueOf(calcularHorasPotenciales(fechaInicio,fechaFinal));
                 Log.e("INDICE", String.valueOf(indiceHorasFavorables));
                 tvIndiceHorasFavorables.setText(String.valueOf(indiceHorasFavorables));
-                // The dialog closes only after a successful search; a failed date check shows a
-                // toast and leaves it open.
+                // The dialog closes only after a successful search; a failed check of the dates or
+                // bounds shows a toast and leaves it open.
                 alertDialog.dismiss();
 
             }
@@ -356,6 +399,98 @@
         return timeUnit.convert(diffInMillies, TimeUnit.DAYS);
     }
 
+    /**
+     * Checks the picked dates and then the hour, humidity and temperature bounds of the open
+     * search dialog. The first problem is shown as a toast, and for a bound also marked on its
+     * field; false is returned so the dialog stays open.
+     */
+    private boolean criteriosValidos() {
+        EditText[] campos = {etHoraIncial, etHoraFinal, etHumedadAereaInicial,
+                etHumedadAereaFinal, etTemperaturaAereaInicial, etTemperaturaAereaFinal};
+        // Errors from an earlier attempt are cleared, so only the current problem stays marked.
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+
+        // Both dates must be chosen, and the final one may not precede the initial one.
+        if (fechaInicio == null) { printMessage("Indique una fecha inicial"); return false; }
+        if (fechaFinal == null) { printMessage("Indique una fecha final"); return false; }
+        if (fechaFinal.compareTo(fechaInicio) < 0) { printMessage("La fecha final es anterior a la fecha inicial"); return false; }
+
+        return rangoValido(etHoraIncial, etHoraFinal, "hora", true, HORA_MINIMA, HORA_MAXIMA)
+                && rangoValido(etHumedadAereaInicial, etHumedadAereaFinal, "humedad", false,
+                        HUMEDAD_MINIMA, HUMEDAD_MAXIMA)
+                && rangoValido(etTemperaturaAereaInicial, etTemperaturaAereaFinal, "temperatura", false,
+                        Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads both bounds of one criterion and checks that the final one is not below the initial
+     * one. Equal bounds are accepted, as with the dates.
+     */
+    private boolean rangoValido(EditText etInicial, EditText etFinal, String nombre, boolean entero,
+                                double minimo, double maximo) {
+        Double valorInicial = leerLimite(etInicial, nombre + " inicial", entero, minimo, maximo);
+        if (valorInicial == null) {
+            return false;
+        }
+        Double valorFinal = leerLimite(etFinal, nombre + " final", entero, minimo, maximo);
+        if (valorFinal == null) {
+            return false;
+        }
+        if (valorFinal < valorInicial) {
+            marcarError(etFinal, "La " + nombre + " final es menor que la " + nombre + " inicial");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of one bound, or null after marking the field when the trimmed text is
+     * empty, is not written as a plain number, or lies outside minimo..maximo, both included.
+     */
+    private Double leerLimite(EditText campo, String descripcion, boolean entero,
+                              double minimo, double maximo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            marcarError(campo, "Indique la " + descripcion);
+            return null;
+        }
+        if (!texto.matches(entero ? PATRON_ENTERO : PATRON_DECIMAL)) {
+            marcarError(campo, entero
+                    ? "La " + descripcion + " debe ser un número entero"
+                    : "La " + descripcion + " debe ser un número");
+            return null;
+        }
+        // The pattern has already matched, so parsing cannot throw.
+        double valor = Double.parseDouble(texto);
+        if (valor < minimo || valor > maximo) {
+            marcarError(campo, "La " + descripcion + " debe estar entre "
+                    + formatearNumero(minimo) + " y " + formatearNumero(maximo));
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Writes whole limits without a decimal part, so 23.0 reads "23".
+     */
+    private String formatearNumero(double valor) {
+        if (valor == Math.rint(valor)) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        printMessage(mensaje);
+    }
+
     private void printMessage(String message) {
         // Shows the message as a long toast in the host activity.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
